Saving a signature on the edit screen has loose ends. Tapping confirm twice before the server answers sends the same update twice, because nothing marks a save as in progress. A signature of only spaces can be saved, and stray spaces around real text are sent as typed. A missing or unreadable reply crashes the success handler instead of showing the usual failure message. The screen should refuse blank signatures and strip surrounding whitespace before sending. While a save is running, the field and the confirm button should be locked, and they should unlock whenever the save does not end in closing the screen.

The screen looks up its views in initView and attaches behaviour in initData. A TextWatcher's onTextChanged greys out and disables tvSure when TextUtils.isEmpty(s) holds, and enables it otherwise. The comment above that check says plainly that text made only of spaces counts as non-empty. Confirming goes through onClick for R.id.tv_save or R.id.tv_sure. That path hides the keyboard, checks TextUtils.isEmpty on the raw editable, puts edt_content.getText().toString() under "text_signature" and calls updateUserinfo. The request's onSuccess parses data.toString() with Gson and either finishes on code "0" or shows result.getMsg(). onFail shows "更新失败".

The first weakness is the time between the click and the reply. Nothing records that a request is out. The button stays enabled and the field stays editable, so a second tap on tvSure builds a new map and posts again. On a slow network that is easy to do, and the server gets two identical updates. If the first one succeeds, the screen finishes, and the second reply lands on a finishing activity.

The second weakness is blank content. The check and the payload both use the raw text, so "   " passes both and is stored as the user's signature. "  hello  " is stored with its padding. A signature is display text, so surrounding whitespace is never intended, and a whitespace-only signature is just a blank one that slipped past the guard.

The third weakness is in onSuccess itself. data.toString() throws on a null payload. A payload whose string form is not JSON makes Gson throw, and an empty string or the literal "null" makes fromJson return null, so result.getCode() then throws. Today any of these crashes the callback. Once I lock the screen during a save, they would be worse still: the field and button would stay disabled for good if the handler died before unlocking them. That is why parsing has to become part of this change and cannot stay as it is.

My approach is a small submitting state. A boolean isSubmitting on the activity marks a request in flight. One method, setSubmitting, switches it on and off. It disables edt_content, swaps the button label to "保存中..." and back, and then recomputes the button. The original label comes from tvSure.getText() in initView, right after the lookup, so I hard-code no text that the layout owns. Restoring puts back exactly what the layout showed.

Button state now lives in one place, refreshSureButton. It computes enabled as not submitting and not empty after trimming, then sets the matching drawable, bg_update_btn_p or bg_update_btn_n, and setEnabled. The watcher's onTextChanged just calls it. Keeping the rule in one method means the watcher, the start of the screen and the end of a save cannot drift apart. I also call it once at the end of initData. The watcher only fires on edits, so until now the starting state came from the layout alone. After this call the empty field starts disabled and greyed, matching what the watcher would show.

A getSignature helper returns edt_content.getText().toString().trim(). Both the button rule and the click path use it, so what enables the button is exactly what gets checked and sent. Java's trim strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip the ideographic space U+3000, so a field holding only that still counts as content. I accept that, because the aim is to match what a user plainly sees as blank in the common cases, not to define Unicode whitespace. The comment that used to say spaces-only counts as non-empty is now false, and it goes away along with the inline check it described.

In onClick, the keyboard is still hidden first, as the existing comment promises for refused saves. After that, a click that arrives while isSubmitting is set returns at once. tvSure is disabled then, so this mainly protects the tv_save id, which shares the path and which I do not manage. The empty check now runs on the trimmed signature and keeps the same "请输入内容" toast. The map gets the trimmed string under the same "text_signature" key, so the request shape the server expects does not change. setSubmitting(true) runs just before updateUserinfo.

Parsing moves into parseResult. It returns null for a null payload, catches JsonSyntaxException from Gson, and passes Gson's own null result through. onSuccess treats null as a failed save: it unlocks and shows the same "更新失败" toast that onFail uses, so the user sees one consistent message for a save that did not go through. That needs a new import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing new enters the build.

Unlocking happens on every path that leaves the screen open: a null or bad parse, a non-"0" code before showing result.getMsg(), and onFail. On code "0" I do not unlock. The screen finishes right away, and re-enabling the field for the instant before it closes would only invite another edit that can never be saved. The back and cancel paths do not touch the flag. Leaving during a save still just hides the keyboard and finishes, as before, and the callback's toast and finish on an already finishing activity are harmless.

I thought about keeping the two-branch watcher and adding a submitting check inside it. But then the initial sync and the post-failure restore would each need their own copy of the drawable and enabled logic. Three copies of one rule is exactly the kind of drift this screen already shows, with its raw-text check at click time next to its raw-text check in the watcher. I also thought about disabling only tvSure and leaving the field editable. Then the user could change the text while the old text is being saved and believe the new text was sent, so the field is locked too.

Two examples. With "  hello  " in the field, the current code enables the button and posts "  hello  " on every tap. The new code enables it, posts "hello" once, and shows "保存中..." on a disabled button over a disabled field until the reply. With "   ", the current code enables the button and posts "   ". The new code keeps the button greyed and disabled, and a click through tv_save gets the "请输入内容" toast with nothing sent.

The class header also needs new wording. It says the watcher keeps the button disabled while the field is empty. That is now blank-or-saving. It should also say that confirming sends the trimmed text and locks the screen until the reply, and that a failed or unreadable reply restores the controls.

A test should pin down these points. After setting the text to spaces, tvSure is disabled. After setting "hello", it is enabled. After a click on tvSure, both tvSure and edt_content are disabled and the map holds "hello" for input "  hello  ". After onFail, after a non-"0" code, and after onSuccess with null, both controls are enabled again and the original label is back. Only a "0" code finishes the activity. The existing test only launches the activity with a plain Intent and no extras. That still works, because the new state starts false and the initial refresh only reads views that initView has already found.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's text signature and posts it to the server. initView only looks up views and
  * initData attaches the listeners, so initData must run after initView. A text watcher keeps the
- * confirm button disabled and greyed while the field is empty. Confirming hides the keyboard,
- * checks the text again and sends it as text_signature; back or cancel hide the keyboard and close
- * without saving. The server's reply code decides between closing the screen and showing its
- * message.
+ * confirm button disabled and greyed while the trimmed text is empty or a save is in flight.
+ * Confirming hides the keyboard, checks the trimmed text again, sends it as text_signature and
+ * locks the field and button until the reply; back or cancel hide the keyboard and close without
+ * saving. The server's reply code decides between closing the screen and showing its message; a
+ * failed or unreadable reply unlocks the controls again.
  */
 package com.welverex.majiabao.mine.activity;
 
@@ -23,6 +24,7 @@
 import com.common.sns.callback.HttpCallback;
 import com.common.sns.net.ApiManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welverex.majiabao.common.base.BaseActivity;
 import com.common.sns.bean.BaseBean;
 import com.welverex.majiabao.mine.R;
@@ -34,6 +36,10 @@
     private ImageView iv_back, ivCancel;
     private EditText edt_content;
     private TextView tvSure;
+    // Label of the confirm button as laid out, restored when a save attempt ends.
+    private CharSequence sureLabel;
+    // True while an update request is in flight; blocks further saves and edits.
+    private boolean isSubmitting;
 
     @Override
     public int initContentView() {
@@ -49,6 +55,7 @@
         rlTitle = findViewById(R.id.rl_title);
         ivCancel = findViewById(R.id.iv_cancel);
         tvSure = findViewById(R.id.tv_sure);
+        sureLabel = tvSure.getText();
     }
 
     @Override
@@ -65,16 +72,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty covers both null and zero-length text. Text made only of spaces counts as
-                // non-empty and enables the button.
-                if (TextUtils.isEmpty(s)) {
-                    tvSure.setBackgroundResource(R.drawable.bg_update_btn_n);
-                    tvSure.setEnabled(false);
-                }
-                else {
-                    tvSure.setBackgroundResource(R.drawable.bg_update_btn_p);
-                    tvSure.setEnabled(true);
-                }
+                refreshSureButton();
             }
 
             @Override
@@ -85,6 +83,8 @@
 
         ivCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        // The watcher only fires on edits, so the starting state is set once here.
+        refreshSureButton();
     }
 
     @Override
@@ -95,14 +95,20 @@
             // refused.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            // Checks for empty text again at click time instead of relying only on the button
-            // state. Empty text shows a prompt toast and nothing is sent.
-            if (TextUtils.isEmpty(edt_content.getText())) {
+            // A save already in flight ignores further clicks, whichever id they come from.
+            if (isSubmitting) {
+                return;
+            }
+            // Checks for blank text again at click time instead of relying only on the button
+            // state. Blank text shows a prompt toast and nothing is sent.
+            String signature = getSignature();
+            if (TextUtils.isEmpty(signature)) {
                 Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
                 return;
             }
             HashMap<String, Object> mapParam = new HashMap();
-            mapParam.put("text_signature", edt_content.getText().toString());
+            mapParam.put("text_signature", signature);
+            setSubmitting(true);
             updateUserinfo(mapParam);
         } else if (view.getId() == R.id.img_back | view.getId() == R.id.tv_cancel | view.getId() == R.id.iv_cancel) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -113,28 +119,77 @@
     }
 
     /**
+     * Signature as it will be sent: the field's text without leading or trailing whitespace.
+     */
+    private String getSignature() {
+        return edt_content.getText().toString().trim();
+    }
+
+    /**
+     * Enables and colours the confirm button only when no save is running and the trimmed text is
+     * not empty.
+     */
+    private void refreshSureButton() {
+        boolean enabled = !isSubmitting && !TextUtils.isEmpty(getSignature());
+        tvSure.setBackgroundResource(enabled ? R.drawable.bg_update_btn_p : R.drawable.bg_update_btn_n);
+        tvSure.setEnabled(enabled);
+    }
+
+    /**
+     * Locks or unlocks the field and the confirm button around an update request.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        edt_content.setEnabled(!submitting);
+        tvSure.setText(submitting ? "保存中..." : sureLabel);
+        refreshSureButton();
+    }
+
+    /**
+     * Reads the reply from the payload's string form; a null payload or text that is not a reply
+     * gives null.
+     */
+    private BaseBean parseResult(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.toString(), BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Posts the given map. Code "0" shows a success toast and finishes, any other code shows the
-     * server's message, and a failed request shows a fixed failure toast while the screen stays
-     * open.
+     * server's message, and a failed request or unreadable reply shows a fixed failure toast while
+     * the screen stays open. Every outcome that keeps the screen open unlocks the controls.
      */
     private void updateUserinfo(HashMap<String, Object> mapParam) {
 
         ApiManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                // Uses toString on the payload, so any payload type works as long as its string
-                // form is the JSON reply; a null payload throws here.
-                BaseBean result = new Gson().fromJson(data.toString(), BaseBean.class);
+                // Any payload type works as long as its string form is the JSON reply; anything
+                // else is treated like a failed request.
+                BaseBean result = parseResult(data);
+                if (result == null) {
+                    setSubmitting(false);
+                    Toast.makeText(VestUpdateSignActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if ("0".equals(result.getCode())) {
                     Toast.makeText(VestUpdateSignActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(VestUpdateSignActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(Object error) {
+                setSubmitting(false);
                 Toast.makeText(VestUpdateSignActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
             }
         }, "post", mapParam, "http://api.example/api/User.Info/update");
